A web component's title can hold up to 255 characters, but the only way to shorten it is a plain cut at a given length. That cut can land inside a word, and nothing shows that text is missing. Callers with little room need a shortened title that ends on a whole word where possible, closes with three dots, and never exceeds the requested length, dots included. Titles that already fit must come back untouched. Where there is no room for the dots, a plain cut is fine. Existing ways of reading the title must keep their results.

The title column takes up to 255 characters, so a long title is legitimate and anything that shows it in a small space has to shorten it. What the class offers for that is getTitulo(int longitud), which returns titulo.substring(0, longitud) when the title is longer than the limit and the title itself otherwise. That is a correct cut, but it knows nothing about words and leaves no sign that something was dropped.

Take the title "Nuestros servicios de salud", which has 27 characters. With a limit of 15, getTitulo(15) gives "Nuestros servic", which reads like a typing mistake rather than a shortened heading. The range variant, getTitulo(int, int), has the same trait, since it also works purely by position. Neither is wrong for what it promises; the class just has no reading of the title meant for display.

I don't want to change getTitulo(int) itself. A caller may depend on getting exactly the requested number of characters, for instance to build a key or to compare prefixes, and dots would break that silently. So the display form becomes a separate method, getTituloAbreviado(int longitud), and the inline comment in getTitulo(int) points to it. I also considered letting the caller pass the closing mark, but I see no need for that yet; a private constant, MARCA_DE_CORTE, holding "..." keeps titles shortened the same way everywhere.

The limit has to cover the whole result, otherwise every caller must remember to subtract the dots. I therefore work out how much title text fits, which is longitud minus the length of the mark, and look for the last space at or before that position. For the example with 15, twelve characters are available, the last space within reach is at index 8, and the result is "Nuestros...", 11 characters long. With a limit of 21, eighteen characters are available and there is a space exactly at index 18, so the result is "Nuestros servicios...", which fills the 21 precisely. Searching from that index, and not from the one before it, is what keeps the complete second word.

A title may have no usable space. "Otorrinolaringologia" with a limit of 10 has none, and dropping the only word would leave nothing but dots. In that case I cut inside the word and still add the mark, giving "Otorrin...". The same fallback handles a title that begins with several spaces, where the last space found would leave only blank text before it. Trimming the kept part also avoids a gap before the dots.

Very small limits need a decision too. When longitud is 3 or less, the mark would take all the room or more, so the method falls back to getTitulo(longitud) and returns a plain cut: "Nue" for 3, and an empty string for 0. A negative limit on a non-empty title ends in the same substring exception that getTitulo(int) throws today, and I see no reason to hide such a mistake. A null or empty title comes back as it is, again like getTitulo(int).

The new method needs the same question that both existing cuts already ask, namely whether there is a title and it is longer than some position. That test is written out three times between them, and a fourth copy would be one too many. I move it into a private helper, esTituloMasLargoQue, which keeps the strict comparison and the tieneTitulo check, so both older methods give the same results as before. Since the helper and the new method both take an argument, neither should be taken for a persistent property, and the stored data is unaffected.

A test should pin the limits 15 and 21 for the example title, because the second one catches an off-by-one in the search for the space. It should also cover a limit of 27, which returns the full title without dots, the single long word, the limits 3 and 4, where 4 gives "N...", and null and empty titles. A few assertions on getTitulo(int) and getTitulo(int, int) around their bounds would confirm that sharing the length check leaves them alone.

@@ -30,6 +30,9 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ComponenteWebHTMLDAO extends ComponenteWebDAO {
 
+	// Closes a title shortened by getTituloAbreviado; its length counts towards the limit.
+	private static final String MARCA_DE_CORTE = "...";
+
 	// Up to 255 characters in the column, as given by getTitulo's column definition.
 	private String titulo = null;
 	private TextoEnriquecidoDAO textoEnriquecido = null;
@@ -62,6 +65,14 @@
 	 */
 	public boolean tieneTitulo() {
 		return titulo != null && !titulo.isEmpty();
+	}
+
+	/**
+	 * Devuelve true si la entidad tiene titulo y este supera la longitud pasada
+	 * como parametro.
+	 */
+	private boolean esTituloMasLargoQue(int longitud) {
+		return tieneTitulo() && getTitulo().length() > longitud;
 	}
 
 	/**
@@ -86,7 +97,8 @@
 		// Cuts to longitud characters: a 10-character title with longitud 5
 		// returns its first 5. A longitud of 0 gives an empty string for any non-empty
 		// title.
-		if (tieneTitulo() && getTitulo().length() > longitud)
+		// The cut can fall inside a word; getTituloAbreviado is the one meant for display.
+		if (esTituloMasLargoQue(longitud))
 			return titulo.substring(0, longitud);
 		else
 			return getTitulo();
@@ -103,12 +115,37 @@
 		// Follows substring rules: the end is exclusive, and posicionInicial greater than
 		// posicionFinal throws. For "abcdef" with (2,4) it returns "cd"; with (2,10) it returns
 		// "cdef".
-		if (tieneTitulo() && getTitulo().length() > posicionFinal)
+		if (esTituloMasLargoQue(posicionFinal))
 			return titulo.substring(posicionInicial, posicionFinal);
-		else if (tieneTitulo() && getTitulo().length() > posicionInicial)
+		else if (esTituloMasLargoQue(posicionInicial))
 			return titulo.substring(posicionInicial);
 		else
 			return "";
+	}
+
+	/**
+	 * Devuelve el titulo abreviado para mostrarlo en espacios reducidos. Se
+	 * corta al final de una palabra, siempre que sea posible, y se agregan
+	 * puntos suspensivos.
+	 *
+	 * @return el titulo completo si no supera la longitud. En otro caso, un
+	 *         texto que no supera la longitud, incluidos los puntos
+	 *         suspensivos. Si estos no entran, devuelve lo mismo que
+	 *         getTitulo(longitud).
+	 */
+	public String getTituloAbreviado(int longitud) {
+		if (!esTituloMasLargoQue(longitud))
+			return getTitulo();
+		if (longitud <= MARCA_DE_CORTE.length())
+			return getTitulo(longitud);
+		int limite = longitud - MARCA_DE_CORTE.length();
+		// A space right at the limit counts, since the word before it fits whole.
+		int corte = Math.max(titulo.lastIndexOf(' ', limite), 0);
+		String abreviado = titulo.substring(0, corte).trim();
+		// Without a whole word that fits, the first word itself is cut.
+		if (abreviado.isEmpty())
+			abreviado = titulo.substring(0, limite).trim();
+		return abreviado + MARCA_DE_CORTE;
 	}
 
 	/**
